Several tests in the mod's test class check less than their names and comments claim. The creativity test uses a one-tick effect, so it cannot tell "lasts as long as the effect" apart from "ends on the first tick". The goo test checks mobs and creative players but never a survival player. The barrel placement test never checks that the working barrel and the blocking stone survive. The shared drop helper reads and casts the first entity before it checks the count, so a missing drop fails with an index error. The tests should catch these cases and fail as clear assertions.

The test class pins down the mod's blocks, effects and procedures against the host stubs, but a few cases are written so that a real regression could slip through or fail in a confusing way. I want to tighten those tests without loosening any existing check.

The clearest gap is `creativityLastsAsLongAsTheEffectAndHidesItsIcon`. It applies `CREATIVITY` with a duration of 1, checks creative mode, ticks once and checks survival. The comment says the first tick ends a one-tick effect. With that duration, an effect that switched back to survival on the very first tick, whatever its length, would pass just as well. The name promises that creative mode lasts for the whole effect, and nothing checks that. I keep the one-tick player unchanged and add a second player with duration 3. The same rule, where the first tick ends a one-tick effect, means that a duration of 3 ends on the third tick. So after applying the effect and after each of the first two ticks, the player must still be in `GameType.CREATIVE`, and after the third tick in `GameType.SURVIVAL`. Take a procedure that wrongly resets on the first tick: the old assertions pass, but the new loop fails on its first iteration. I add a second comment that describes the duration of 3.

`gooIrradiatesMobsButNotCreativePlayers` has the mirror-image gap. It shows that a plain `LivingEntity` gets irradiated and that a creative `ServerPlayer` does not. But if the collision procedure skipped every player, creative or not, the test would still pass. I add a player set to `GameType.SURVIVAL` that collides with `TOXIC_GOO` the same way and must end up with `IRRADIATED`. That pins the creative check to the game mode rather than to the entity being a player. I use only calls that the test already makes: `m_143403_`, `m_7892_` and `m_21023_`.

`placedBarrelGetsTopOrDropsWhenBlocked` checks that the x 5 barrel gets a top, that the blocked origin barrel becomes air, and that one barrel drops. It does not check that the x 5 barrel itself stays in place, or that the concrete stone at (0, 1, 0) is left alone when the barrel beneath it gives up. A placement procedure that placed the top and then cleared the barrel, or one that overwrote the stone, would slip through. I add two `assertSame` checks on `m_8055_(...).m_60734_()`: `TOXIC_BARREL` at (5, 0, 0) and `CONCRETESTONE` at (0, 1, 0). These use the same lookup style as the neighbouring assertions.

The helper `assertOneBarrelDroppedAtOrigin` casts `world.entities.get(0)` to `ItemEntity` before it looks at the list size. If a procedure drops nothing, the helper throws an index-out-of-bounds error instead of reporting a count of 0. If the first entity is something other than an item, the helper throws a class cast error. Either way the count check that was meant to explain the failure never runs. I check `assertEquals(1, world.entities.size())` first, then use `assertInstanceOf(ItemEntity.class, ...)`. The file already uses that assertion, and it returns the cast value. The remaining list comparison then covers the item, x and y. For an empty world, the current helper throws from `get(0)`, while the new one reports an expected 1 against an actual 0.

I considered also checking z in the helper, since the Javadoc admits it is unchecked. The test does not read a z coordinate anywhere, though, and I do not want to rely on a member of the stub that the file has not used. So I leave that limit documented and only add a sentence that the count is checked first.

Both barrel tests call the helper, and each still expects exactly one barrel item at x 0 and y 0. Their passing behaviour stays the same. Only the way a failure is reported improves. No production code or names that other files use are touched. The new assertions depend only on the host's `Level`, `ServerPlayer` and effect ticking behaving as the existing assertions already assume.

@@ -33,11 +33,13 @@
 	}
 
 	/**
-	 * Checks for exactly one entity, a barrel item at x 0 and y 0; z is not checked.
+	 * Checks for exactly one entity, a barrel item at x 0 and y 0; z is not checked. The count is
+	 * checked before the entity is read, so a missing or foreign drop fails as an assertion.
 	 */
 	static void assertOneBarrelDroppedAtOrigin(Level world) {
-		ItemEntity drop = (ItemEntity) world.entities.get(0);
-		assertEquals(List.of(1, TOXIC_BARREL.get().m_5456_(), 0.0, 0.0), List.of(world.entities.size(), drop.m_32055_().m_41720_(), drop.x, drop.y));
+		assertEquals(1, world.entities.size());
+		ItemEntity drop = assertInstanceOf(ItemEntity.class, world.entities.get(0));
+		assertEquals(List.of(TOXIC_BARREL.get().m_5456_(), 0.0, 0.0), List.of(drop.m_32055_().m_41720_(), drop.x, drop.y));
 	}
 
 	@Test
@@ -77,11 +79,16 @@
 		LivingEntity mob = new LivingEntity();
 		ServerPlayer player = new ServerPlayer();
 		player.m_143403_(GameType.CREATIVE);
+		// A survival player must be irradiated, so the exemption rests on the game mode alone.
+		ServerPlayer survivor = new ServerPlayer();
+		survivor.m_143403_(GameType.SURVIVAL);
 		TOXIC_GOO.get().m_7892_(null, null, null, mob);
 		TOXIC_GOO.get().m_7892_(null, null, null, player);
+		TOXIC_GOO.get().m_7892_(null, null, null, survivor);
 		// Goo gives amplifier 0 for 60 ticks.
 		assertEquals(List.of(0, 60), List.of(mob.m_21124_(IRRADIATED.get()).m_19564_(), mob.m_21124_(IRRADIATED.get()).m_19557_()));
 		assertFalse(player.m_21023_(IRRADIATED.get()));
+		assertTrue(survivor.m_21023_(IRRADIATED.get()));
 	}
 
 	@Test
@@ -112,6 +119,17 @@
 		assertEquals(GameType.CREATIVE, player.gameMode);
 		player.tickEffects();
 		assertEquals(GameType.SURVIVAL, player.gameMode);
+		// With a duration of 3, creative mode must hold through the first two ticks and end only
+		// on the third.
+		ServerPlayer longer = new ServerPlayer();
+		longer.m_7292_(new MobEffectInstance(CREATIVITY.get(), 3, 0));
+		assertEquals(GameType.CREATIVE, longer.gameMode);
+		for (int tick = 0; tick < 2; tick++) {
+			longer.tickEffects();
+			assertEquals(GameType.CREATIVE, longer.gameMode);
+		}
+		longer.tickEffects();
+		assertEquals(GameType.SURVIVAL, longer.gameMode);
 		assertFalse(CREATIVITY.get().getEffectRendererInternal().shouldRenderHUD(null));
 	}
 
@@ -124,6 +142,9 @@
 		world.m_7731_(new BlockPos(0, 1, 0), CONCRETESTONE.get().m_49966_(), 3);
 		world.m_7731_(new BlockPos(0, 0, 0), TOXIC_BARREL.get().m_49966_(), 3);
 		assertSame(TOXIC_BARREL_TOP.get(), world.m_8055_(new BlockPos(5, 1, 0)).m_60734_());
+		// The barrel that got a top stays, and the stone that blocked the origin barrel is kept.
+		assertSame(TOXIC_BARREL.get(), world.m_8055_(new BlockPos(5, 0, 0)).m_60734_());
+		assertSame(CONCRETESTONE.get(), world.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
 		assertSame(Blocks.f_50016_, world.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
 		assertOneBarrelDroppedAtOrigin(world);
 	}
